In a channel category with many videos, the list grows ten at a time as the viewer scrolls, and the title bar shows the category title and nothing else. There is no sign of how many videos have arrived or whether more may follow, and the only way back to the start is to scroll all the way up. The title bar should show the number of videos loaded so far and mark when further ones may still come, for example "Title (20+)" and finally "Title (27)". Tapping it should return the list to its first video.

The title bar is filled once, when the body is created: the view is looked up into a local variable, given the title, and then forgotten. Everything that happens to the list afterwards passes it by. For a category that fits in one page that is fine, but each further page makes the list longer while the bar above it keeps saying the same thing.

The figures the viewer lacks are almost there already. Each pass through NextData parses one page, and a page with fewer than ten entries sets end to true, so the class knows whether another page may follow. What it does not keep is a total. The index field looks like a candidate, but it is the start position of the next request, not a count: after a last page of seven entries it has still moved on by ten. Deriving the number from it would be wrong on exactly the page where the number becomes final, so I want a separate counter that adds the real size of each parsed page.

Take a category called "Cooking" with 27 videos. Today the bar reads "Cooking" after the first, second and third page alike. With the counter it reads "Cooking" until something has arrived, then "Cooking (10+)", then "Cooking (20+)", and after the third page, which brings seven and sets end, "Cooking (27)". The plus sign is just the opposite of end, so it says that more may follow, not that more certainly do.

That distinction matters when the total is a multiple of ten. With exactly 20 videos the second page is full, end stays false, and the bar shows "Cooking (20+)". Only the third request, which brings nothing, settles it, and the bar then changes to "Cooking (20)". The list itself has the same uncertainty at that moment, so the bar is no less accurate than the paging it reports on.

Zero needs a decision. A first page without entries could mean an empty category, but a request that failed probably parses to an empty page as well, and the size test treats both alike. Showing "(0)" would claim something the code does not know, so with nothing loaded the bar keeps the bare title. If a later request fails in that way, the bar drops its plus sign and keeps the number that was reached. That matches the end flag, which is set by the same test, and telling failures apart is a separate matter that I leave alone.

A missing title also deserves care. Passing null to setText leaves the view blank today, whereas joining null to a string would put the word "null" on the screen. The method that writes the bar therefore hands the title over untouched when it is null, whatever the count is. The screen that opens this one probably always supplies a title, but the blank result is cheap to keep.

The natural moment to refresh the bar is NextDataLoaded. Its comment about the first page not being logged implies that the method also runs after that page, which is what I need: the count has to appear from page one, so the refresh must sit outside the index>11 condition that guards the logging. That condition and the logging calls keep their present form.

The thread is the one thing I cannot take for granted. NextData makes an HTTP call, so it probably runs on a worker, and NextDataLoaded probably runs on the UI thread, but nothing in its present body depends on that in an obvious way. Touching a view from the wrong thread would crash, so I go through runOnUiThread, which runs the code at once when it is already on the right thread. I copy the count and the flag into final locals first, so that a posted update describes the page it was made for and not whatever a later request has changed since.

For the way back to the top I use the same bar, since it stays in one place and has no action attached where it is set up. Its click listener calls setSelection(0) on the list. A smooth scroll would look nicer, but it needs a newer API level than setSelection, and over a list of several pages a direct jump is more practical. The jump only moves the list; it does not reset index or the counter, so the loaded pages stay and the number in the bar does not change.

Two things still have to be checked on a device. A long category title may be cut off by the layout before the number appears, depending on how the title view is configured. A list that is still flinging when the bar is tapped may also carry on moving for a moment on some versions. Neither affects the count itself.

A test should pin down the sequence of texts for 27 entries and for exactly 20, the bare title after an empty first page, and a blank bar when the title is null. It should also scroll down after two pages, tap the bar, and confirm that the first video is at the top with the bar still reading "(20+)", provided no further page has loaded in between. Logging should be watched alongside: nothing from NextDataLoaded for the first page, and one call for each page after it.

@@ -3,6 +3,8 @@
  * extras, loading ten at a time from Comm.url_channelvideo. MakeData reads the extras and builds
  * ChannelVideoSet before CreateBody shows the title and binds the list. Page views are logged on
  * start and for each load past the first page, with last code "2" in join mode and "3" otherwise.
+ * The title bar also shows how many videos are loaded, with a "+" while another page may follow,
+ * and a tap on it returns the list to the first video.
  */
 package com.GallaRio;
 
@@ -21,6 +23,8 @@
 	String categid="";
 	String title="";
 	String join="";
+	
+	TextView titleview=null;	// title and number of loaded videos
 	
 	View footerview=null;
 	
@@ -60,16 +64,39 @@
     void CreateBody()
     {
     	// title
-    	TextView titleview=(TextView)findViewById(R.id.titlebar);
-    	titleview.setText(title);
+    	titleview=(TextView)findViewById(R.id.titlebar);
+    	ShowTitle(0, false);
     	
-    	ListView videoslistview=(ListView)findViewById(R.id.videos);
+    	final ListView videoslistview=(ListView)findViewById(R.id.videos);
+    	// A tap on the title bar brings the list back to its first video. Loaded pages stay.
+    	titleview.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v)
+    		{
+    			videoslistview.setSelection(0);
+    		}
+    	});
 		video.SetListView(videoslistview, footerview);
+    }
+    
+    // Shows the title and, once videos are loaded, their number in brackets. A "+" after the
+    // number means that another page may follow. Must run on the UI thread.
+    void ShowTitle(int count, boolean more)
+    {
+    	// A missing title leaves the bar blank.
+    	if(title==null || count==0)
+    	{
+    		titleview.setText(title);
+    		return;
+    	}
+    	String number=String.valueOf(count);
+    	if(more) number+="+";
+    	titleview.setText(title+" ("+number+")");
     }
     
     class ChannelVideoSet extends Video.VideoSet
     {
     	int index=1;
+    	int loaded=0;	// videos received so far, over all pages
         boolean end=false;
         
         ChannelVideoSet() { super(ActivityChannelVideo.this, 0, null); }
@@ -84,6 +111,8 @@
         	// so requests start at 1, 11, 21.
         	index+=10;	// pagesize
         	nextdata.Parse(Util_Http.XmlParse(Comm.http.HttpCallGet(_url)));
+        	// Count what really arrived. index always moves by a whole page.
+        	loaded+=nextdata.size();
 			// Fewer than 10 results marks the last page.
 			if(nextdata.size()<10) end=true;	// pagesize
         	return nextdata;
@@ -91,6 +120,17 @@
         
         void NextDataLoaded()
         {
+        	// The title bar is refreshed for every page, the first included. The values are copied
+        	// so that a later request cannot change them before the update runs.
+        	final int count=loaded;
+        	final boolean more=!end;
+        	ActivityChannelVideo.this.runOnUiThread(new Runnable() {
+        		public void run()
+        		{
+        			ActivityChannelVideo.this.ShowTitle(count, more);
+        		}
+        	});
+        	
         	// index exceeds 11 only after the second request (index 21), so the first page is not
         	// logged here.
         	if(index>11) {
